When the hurt mob's countdown ends, the scan for wrapped blocks does not work outward from the mob. It can convert a block ten steps away along one axis, or far out on the mob's own level, before one touching the mob. Each conversion has an even chance of ending the scan, so the closest blocks are often left alone. Wrapped blocks should be converted in order of straight-line distance from the mob, nearest first. The scanned area, the even chance of stopping after each conversion and the mobGriefing behaviour should stay the same.

The scan in ConvertBlocksGoal's tick walks three nested loops whose offsets alternate 0, 1, -1, 2, -2 and so on. The comment above them says this makes the search spread outward from the mob. That holds for each axis alone, but not for the three together. The innermost loop runs k, the z offset, through its whole range out to 10 and -10 before j, the x offset, moves off zero, and the entire i = 0 layer is finished before any other height is looked at. So the real order is a line, then a slab, then the next slab.

This would be only cosmetic if every wrapped block were converted, but random.nextBoolean() ends the scan half the time after each conversion. Visiting order therefore decides which blocks are converted at all, and the first one found is the only one guaranteed. Since WrappedBlock creates the SILVERFISH entity, the order probably also decides where help appears for the hurt mob, and help ten blocks off is a poor answer to an attack.

Take two wrapped blocks, one at offset x 1, y 0, z 0 and one at x 0, y 0, z 10. Today i and j are both 0 while k runs to 10, so the distant block is converted first, and in half the cases the scan stops there with the adjacent one untouched. Sorted by squared distance, the adjacent block scores 1 and the far one 100, so the adjacent block is always converted and the far one follows only if the coin allows. Height shows the same fault: a block directly below, at y -1, currently waits behind one at x 10, y 0, z 10, although their squared distances are 1 and 200.

Reordering the loops can't cure this, because any nesting of three axes exhausts one of them before advancing the next. Growing cubic shells around the mob would be better, but within a shell a corner is still mixed with a face centre, and the loop would need extra conditions to skip positions already seen. A list of offsets sorted by squared distance states the intended order directly and leaves the tick with one flat loop, so the labelled break is no longer needed either.

The offsets never depend on the mob, only on the fixed bounds of 5 vertically and 10 horizontally. I build them once in a static field that all instances share, which avoids sorting whenever a countdown ends. There are 11 by 21 by 21 of them, 4851 small arrays, a modest one-time cost. A scan that finds nothing still reads the same 4851 positions as now. Plain int arrays in x, y, z order are enough, since each one is only handed to blockPos.offset.

Ties need a decision, because many offsets share a distance. I fill the list with the same alternating loops that the scan uses today and rely on List.sort being stable, so equally distant blocks keep their present relative order: the mob's own level before the one above, and above before below. That limits the behaviour change to the one that is wanted. Squared distance peaks at 225 in the corners, so int arithmetic is ample and no square root is needed.

The handling of each found block stays as it is. With mobGriefing on, convertBlock gets the position, true and the owner; with it off, the block is set to what resolveBaseState returns. The state is still read when a position is reached, so a block altered by an earlier conversion in the same scan is judged as it then stands. There is still one coin flip per conversion, so the chance of carrying on is unchanged; what differs is which blocks benefit from it.

A test should place an adjacent wrapped block on the x axis and another ten steps along z, force the random source to stop at once, and check that only the adjacent one changes. A second case should do the same with a block underneath against one far out on the mob's level. I'd also pin the limits: with a random source that never stops, a block at x 10, y 5, z 10 is still converted and one at y 6 is not. Running these with mobGriefing both on and off covers the two branches.

@@ -8,7 +8,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -197,6 +200,11 @@
 	}
 
 	static class ConvertBlocksGoal extends Goal {
+		/**
+		 * Every {x, y, z} offset of the scanned area, ordered by distance from the mob.
+		 */
+		private static final List<int[]> SCAN_OFFSETS = createScanOffsets();
+
 		private final AggressiveMob owner;
 		/**
 		 * Zero means idle. trigger() only arms the goal from zero, so repeated hits do not push
@@ -206,6 +214,21 @@
 
 		public ConvertBlocksGoal(AggressiveMob owner) {
 			this.owner = owner;
+		}
+
+		private static List<int[]> createScanOffsets() {
+			List<int[]> offsets = new ArrayList<>();
+			for (int i = 0; i <= 5 && i >= -5; i = (i <= 0 ? 1 : 0) - i) {
+				for (int j = 0; j <= 10 && j >= -10; j = (j <= 0 ? 1 : 0) - j) {
+					for (int k = 0; k <= 10 && k >= -10; k = (k <= 0 ? 1 : 0) - k) {
+						offsets.add(new int[] {j, i, k});
+					}
+				}
+			}
+
+			// The sort is stable, so equally distant offsets keep the alternating order from above.
+			offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+			return offsets;
 		}
 
 		public void trigger() {
@@ -231,29 +254,24 @@
 				Random random = this.owner.getRandomSource();
 				BlockPos blockPos = this.owner.blockPosition();
 
-				// Offsets alternate 0, 1, -1, 2, -2, ... so the search spreads outward from the mob
-				label113:
-				for (int i = 0; i <= 5 && i >= -5; i = (i <= 0 ? 1 : 0) - i) {
-					for (int j = 0; j <= 10 && j >= -10; j = (j <= 0 ? 1 : 0) - j) {
-						for (int k = 0; k <= 10 && k >= -10; k = (k <= 0 ? 1 : 0) - k) {
-							BlockPos blockPos2 = blockPos.offset(j, i, k);
-							Block2 fire = level.getStateAt(blockPos2).getBlock();
-							if (fire instanceof WrappedBlock) {
-								// With mobGriefing on, the level's convertBlock handles the block.
-								// Otherwise the block is simply set to the base state from
-								// resolveBaseState.
-								if (level.getGameRules().getBoolean(GameRules.mobGriefing)) {
-									level.convertBlock(blockPos2, true, this.owner);
-								} else {
-									level.setBlock(blockPos2, ((WrappedBlock)fire).resolveBaseState(level.getStateAt(blockPos2)), 3);
-								}
-
-								// After each conversion there is a 50% chance to stop the whole
-								// scan, so the number of blocks converted varies.
-								if (random.nextBoolean()) {
-									break label113;
-								}
-							}
+				// Nearest offsets come first, so the search spreads outward from the mob
+				for (int[] offset : SCAN_OFFSETS) {
+					BlockPos blockPos2 = blockPos.offset(offset[0], offset[1], offset[2]);
+					Block2 fire = level.getStateAt(blockPos2).getBlock();
+					if (fire instanceof WrappedBlock) {
+						// With mobGriefing on, the level's convertBlock handles the block.
+						// Otherwise the block is simply set to the base state from
+						// resolveBaseState.
+						if (level.getGameRules().getBoolean(GameRules.mobGriefing)) {
+							level.convertBlock(blockPos2, true, this.owner);
+						} else {
+							level.setBlock(blockPos2, ((WrappedBlock)fire).resolveBaseState(level.getStateAt(blockPos2)), 3);
+						}
+
+						// After each conversion there is a 50% chance to stop the whole
+						// scan, so the number of blocks converted varies.
+						if (random.nextBoolean()) {
+							break;
 						}
 					}
 				}
